Once LazyMutablePlayer has built its ExoPlayer, it holds that player for good. A track that is muted after a moment of use therefore keeps its decoder and buffers, although nothing is audible. Add an unloadPlayer() call that releases the player of a muted track and returns whether it released one. An unmuted track must keep its player. The track should behave afterwards as if it had not been built yet, except that the next build of the same source continues from the position where it was unloaded. Setting a new source or resetting the track must forget that position.

The class puts off building an ExoPlayer until something needs it, but the deferral works in one direction only. The player lives in lazyPlayer, a Kotlin Lazy, and playerCreated is set to true inside its initializer. A Lazy has no way back to the uninitialized state, so after the first getPlayer call the instance stays for the lifetime of the track. According to the header comment, muting a built player only pauses it. A paused ExoPlayer that has been prepared still keeps its source loaded and can keep a decoder, and that cost multiplies when several tracks exist side by side.

Releasing the player from outside does not solve this. A caller could run getPlayer().release(), but lazyPlayer.value would keep returning the released instance and playerCreated would stay true. A later setMediaSource would then call preparePlayer on a dead player. The class has to own the release, because only the class can forget the instance and build another one from the provider.

I therefore replace the Lazy with a nullable builtPlayer field and derive playerCreated from it. That keeps one source of truth: the existing playerCreated checks read the same name and turn false again as soon as the field is cleared. getPlayer returns builtPlayer or falls through to buildPlayer, which asks the provider, prepares the stored source and only then stores the instance. Storing it last means that an exception during preparation leaves the track unbuilt and the next call tries again, which is also how a Lazy treats a failing initializer. The new player is still passed to preparePlayer directly, since calling getPlayer at that point would start a second build.

One property of lazy disappears: its default mode takes a lock around the initializer. I accept that, because ExoPlayer expects all access from a single application thread, and every play, pause or unmute that builds the player here ends in a call on the player. A lock around construction alone would not make the rest of the class safe to use from several threads.

The release itself is unloadPlayer, and it acts only while the track is muted. The header already describes mute as the gate: a muted, unbuilt track ignores play and pause as far as the player is concerned, and unmuting with a pending play request builds and starts it. Unloading a muted track simply returns it to that state, so the wake-up path exists already. Allowing the call on an unmuted track would cut off audible sound and leave play requested with no player behind it. The Boolean result tells the caller whether a player really went away. I also considered releasing automatically on every mute, but then a quick mute and unmute would pay for a full rebuild and rebuffering each time, so the decision belongs to the caller.

Position is the one piece of state that would otherwise be lost. The source, the volume and the play request are held outside the player, and preparePlayer applies them to whatever instance it receives. The playback position exists only in the ExoPlayer, so unloadPlayer reads currentPosition before releasing and keeps it in resumePositionMs. buildPlayer hands it to preparePlayer as a start position and then sets the field back to 0. preparePlayer seeks right after setMediaSource and before prepare, so loading begins at the right place. I seek only when the value is above 0, which leaves an ordinary first build with the same calls as now, at the default position of the source. The new parameter defaults to 0L, so Kotlin calls with two arguments still compile and mean the same.

Take a track that is muted 95000 ms into its source, with play still requested. Today the paused player stays allocated, and unmuting starts that same instance again. With the new code, unloadPlayer returns true, resumePositionMs holds 95000 and playerCreated is false. Unmuting calls the provider a second time, and preparePlayer sets the source, seeks to 95000, applies the stored volume and calls play, because the track is neither muted nor paused. If unloadPlayer is called on that track before it is muted, it returns false and touches nothing.

The saved position must never leak into another source. setMediaSource therefore sets resumePositionMs to 0 before anything else can use it: after unloading at 95000, assigning a new source makes the next build start at its default position. The branch of reset that runs without a player clears it along with the volume and the source. The other branch needs no extra line, because a built player means buildPlayer has already consumed the value. In that branch super.reset() probably clears the stored source as well. That should be checked, since otherwise unloading after a reset would bring the old source back on the next build.

Callers have one new thing to respect: after an unload, getPlayer returns a different instance. Anything attached to the old one, such as a listener, does not carry over, and a call to getPlayer on an unloaded track builds a player again even while it is muted. The comment on unloadPlayer says both. ExoPlayerControllerImpl constructs this class with a provider, so that provider has to deliver a fresh ExoPlayer on each get. If it is scoped to return a shared instance, a rebuild would receive the released player, and that binding is worth confirming before the call is used there.

The existing tests already count provider calls, which suits this well. A new test should build a track, mute it, unload it and check that the count rises from 1 to 2 only on the next build, with currentPosition equal to the saved value. Others should check that an unmuted track returns false and keeps the same instance, that a second unload in a row returns false, and that both setMediaSource and reset after an unload lead to a start at position 0. A volume changed while the track is unloaded should also appear on the rebuilt player when a source is set.

@@ -4,6 +4,9 @@
  * yet built, play, pause and mute changes leave the player unbuilt, and unmuting with a pending
  * play request builds, prepares and starts it. Once built, muting pauses playback instead of
  * zeroing the volume.
+ *
+ * A muted track can give its player back through unloadPlayer. It then counts as not yet built,
+ * and the next build of the same source continues from the position where it was unloaded.
  */
 package com.jalvivo.bettermeditation.appcore.utils.player
 
@@ -16,23 +19,32 @@
     private val provider: Provider<out ExoPlayer>
 ) : BaseMutablePlayer() {
 
-    private var playerCreated: Boolean = false
-    /**
-     * Passes the new player to preparePlayer directly, because calling getPlayer inside this
-     * initializer would re-enter the still-uninitialized lazy.
-     */
-    private val lazyPlayer: Lazy<ExoPlayer> = lazy {
-        provider.get().also {
-            playerCreated = true
-            mediaSource?.let { source -> preparePlayer(it, source) }
-        }
-    }
+    /** The current player, or null before the first build and after unloadPlayer. */
+    private var builtPlayer: ExoPlayer? = null
+
+    private val playerCreated: Boolean
+        get() = builtPlayer != null
+
+    /** Where the next build starts in the stored source; 0 unless a player was unloaded. */
+    private var resumePositionMs: Long = 0L
 
     override fun getSourceId(): Int {
         return mediaSource?.mediaItem?.mediaId?.toInt() ?: 0
     }
 
-    override fun getPlayer(): ExoPlayer = lazyPlayer.value
+    override fun getPlayer(): ExoPlayer = builtPlayer ?: buildPlayer()
+
+    /**
+     * Passes the new player to preparePlayer directly, because calling getPlayer before
+     * builtPlayer is set would start another build.
+     */
+    private fun buildPlayer(): ExoPlayer {
+        val player = provider.get()
+        mediaSource?.let { source -> preparePlayer(player, source, resumePositionMs) }
+        resumePositionMs = 0L
+        builtPlayer = player
+        return player
+    }
 
     override fun pause() {
         super.pause()
@@ -50,17 +62,20 @@
 
     override fun reset() {
         // Skipped when no player exists or no source is set, so reset never creates the player;
-        // without a player, only the stored source and volume are cleared (it is still muted).
+        // without a player, only the stored source, volume and resume position are cleared.
         if (playerCreated && mediaSource != null) {
             super.reset()
         } else if (!playerCreated) {
             mutableVolume = 1.0f
             mediaSource = null
+            resumePositionMs = 0L
         }
     }
 
     override fun setMediaSource(mediaSource: MediaSource) {
         this.mediaSource = mediaSource
+        // A position saved by unloadPlayer belongs to the previous source.
+        resumePositionMs = 0L
         if (playerCreated) {
             preparePlayer(getPlayer(), mediaSource)
         }
@@ -84,11 +99,33 @@
         }
     }
 
-    fun preparePlayer(player: ExoPlayer, mediaSource: MediaSource) {
+    /**
+     * Releases the player of a muted track and remembers its position for the next build. An
+     * unmuted track keeps its player.
+     *
+     * The next getPlayer call builds a new instance, even while muted, so references to the old
+     * player and listeners attached to it must not be relied on afterwards.
+     *
+     * @return true if a player was released
+     */
+    fun unloadPlayer(): Boolean {
+        val player = builtPlayer
+        if (player == null || !isMuted) {
+            return false
+        }
+        resumePositionMs = player.currentPosition
+        builtPlayer = null
+        player.release()
+        return true
+    }
+
+    fun preparePlayer(player: ExoPlayer, mediaSource: MediaSource, startPositionMs: Long = 0L) {
         with(player) {
             playWhenReady = false
             repeatMode = Player.REPEAT_MODE_ONE
             setMediaSource(mediaSource)
+            // Seeks before prepare, so that loading begins at the start position.
+            if (startPositionMs > 0L) seekTo(startPositionMs)
             volume = mutableVolume
             if (isMuted || !playRequested) pause() else play()
             prepare()
